Every payment names the reservation contact as the owner of the card: name, email and phone all come from the booking's contacts, while the owner's birth date comes from the selected card. When someone pays with another person's card, the request therefore mixes two people. Let the code that starts a payment optionally say who the card owner is, and send that person's details for every journey paid. An owner's blank name, email or phone should fall back to the contact's. Payments started without a separate owner must send exactly what they send today.

The card info describes its owner with four values: ownerName, ownerEmail, ownerBirth and ownerPhone. Three of them come from requestReservationInfo.contacts, and the fourth, ownerBirth, comes from viewModel.selectedCard. That is consistent only while the reservation contact and the card holder are the same person. When they differ, the request carries the card holder's birth date next to the contact's name, and nothing in PaymentSingleMapper lets the code that constructs it say otherwise.

The need is an input rather than a correction. The contact is a sensible default, and the mapper has no way to detect that the card belongs to someone else, because it takes only a view model, a reservation request and a password. So I want an optional fourth constructor parameter, cardOwner, defaulting to null, where null means the contact is the owner. The mapper already captures its inputs once and reuses them for every card info, and one card pays for every journey, so a single owner per mapper is the right granularity.

I considered having the caller put the card holder into the contacts of the reservation request instead. That needs no change here, but those contacts describe the booking, and the same object is presumably what the reservation itself is made with. Overwriting them would probably send booking messages to the wrong person. I also considered reading an owner from ReservationViewModel2, but that would need a new member there and would hide the choice from whoever builds the mapper. A constructor parameter keeps it explicit and local.

For the value itself I want a small nested class, CardOwner, holding a last name, a first name, and an optional email and phone. Taking the name in two parts matters because the contact's name is joined as last name directly followed by first name, with no space. If callers passed one ready-made string, each would have to know that convention. With two parts the mapper joins them the same way and both sources produce the same shape.

The fallback rule needs some care. Email and phone are independent values, so each falls back to the contact's when it is null or blank; somebody paying with a relative's card may well know the name but have no email to give. The name is different. Falling back part by part could join the owner's last name with the contact's first name and invent a person who does not exist. So the name counts as one unit: the contact's is used only when both of the owner's parts are blank.

Here is a concrete case. The contact has last name "DOE", first name "JANE" and phone "1111", and the card belongs to "DOE", "JOHN" with phone "2222" and no email. Under the present lines ownerName is "DOEJANE" and ownerPhone is "1111", and there is no way to get anything else. With the owner supplied, ownerName becomes "DOEJOHN", ownerPhone becomes "2222", and ownerEmail is still the contact's because the owner has none.

A second case is an owner whose last name is "ACME" and whose first name is empty, as might be entered for a card without a personal name. The joined text is "ACME", which is not blank, so it is sent as it stands and the contact's first name does not leak in. If both parts are empty, the joined text is blank, the owner's name reads as null, and the result is "DOEJANE" again, just as if no owner had been named.

The contact's name expression has its own handling of a missing part: each half falls back to an STLannr.STLanoe call. I keep both halves as they are and place them on the right of the elvis operator. In Kotlin, + binds tighter than ?:, so the grouping would be correct without help, but I prefer parentheses around the joined contact name so that nobody has to recall the precedence. With a null cardOwner the left side is null and the same expression is evaluated as now.

Inside createCardInfo I can read cardOwner straight from the private property. The function does take several of the constructor's values as arguments, but adding another to that long list would mean touching each call only to pass on something the member function can already see. Reading the property also means no call can forget the owner, so every journey is described with the same person.

ownerBirth stays tied to the selected card. It belongs to the card rather than to the contact, so it already describes the right person, and a second source for it in CardOwner would only create a chance of disagreement. I also leave the owner's text untrimmed, since the contact's values are not trimmed either. Whether the payment server expects a particular phone format still has to be checked by whoever fills in the owner; the mapper passes the text through in both cases.

Compatibility is simple. ReservationViewModel2 constructs the mapper with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does. The new input has no effect in the app until a caller supplies it, which probably means a form for the card holder as a later step. The comments that describe the owner as coming from the contact details have to change too, or they would be false as soon as an owner is passed.

Tests should pin down the request handed to the repository. Without an owner, all three values match the contact. With a full owner, name, email and phone are the owner's and ownerBirth is still the card's. With a blank email or phone, only that value falls back, and a name with one empty part never picks up a piece of the contact's. A round trip should show the same owner on both card infos. The blank rules can also be tested on CardOwner alone, without a view model.

@@ -3,9 +3,11 @@
  * either sends a payment request through the repository or yields an error payment model without
  * any network call. When both succeeded, one card info is built per journey, with a second only
  * when an inbound trip is set. Each card info draws on the selected card, the card lookup, the
- * contact details and the fare entry for that order, and the card infos are combined with the
+ * owner details and the fare entry for that order, and the card infos are combined with the
  * order's totals into an ALPaymentRequest. When either failed, the order's error takes precedence
  * over the card's.
+ *
+ * The owner details are those of the reservation contact, unless a separate card owner is given.
  */
 package unnamed
 
@@ -16,13 +18,17 @@
 import kr.co.fenlera.tia.al.data.entities.response.ALReservationResponse
 
 /**
- * The view model, the original reservation request and the password are captured once and reused
- * for every card info built.
+ * The view model, the original reservation request, the password and the card owner are captured
+ * once and reused for every card info built.
+ *
+ * The card owner is only needed when the card belongs to someone other than the reservation
+ * contact. When it is null, the contact is sent as the owner of the card.
  */
 internal class PaymentSingleMapper(
         private val viewModel: ReservationViewModel2,
         private val requestReservationInfo: ALReservationRequest,
-        private val password: String
+        private val password: String,
+        private val cardOwner: CardOwner? = null
 ) : (Pair<ALReservationResponse, ALCardInfoModel>) -> SingleSource<out ALPaymentModel> {
     /**
      * Destructures the pair into the reservation response and the card lookup, and returns a
@@ -88,7 +94,8 @@
 
     /**
      * Builds the card info for one order from the view model's selected card, the card lookup and
-     * the reservation contacts.
+     * the owner details, which are the card owner's where given and the reservation contact's
+     * otherwise.
      */
     private fun createCardInfo(viewModel: ReservationViewModel2, cardModel: ALCardInfoModel,
                                requestReservationInfo: ALReservationRequest,
@@ -98,7 +105,9 @@
         // A null orderId returns null, which the caller's listOfNotNull then filters out.
         return orderId?.let {
             // The card number parts, birth date and company number come from the selected card,
-            // and the card name and flags come from the lookup. The owner name is the last name
+            // and the card name and flags come from the lookup. The owner name, email and phone
+            // come from the card owner, each falling back to the reservation contact when there
+            // is no card owner or the value is blank. The contact's name is the last name
             // directly followed by the first name, with a missing part replaced by the
             // STLannr.STLanoe result. The plan uses the card security key only when the card
             // amount is at least 50,000, with a null amount counting as 0.
@@ -115,11 +124,13 @@
                   checkCardYn = cardModel.checkCardYn,
                   cprtCardYn = cardModel.cprtCardYn,
                   issurCd = cardModel.issurCd,
-                  ownerName = "${requestReservationInfo.contacts.name?.lastName ?: STLannr.STLanoe(ByteArray(0), -1165131164, 1836881723, false)}" +
-                                   "${requestReservationInfo.contacts.name?.firstName ?: STLannr.STLanoe(ByteArray(0), -1165131164, 1836881723, false)}",
-                  ownerEmail = requestReservationInfo.contacts.email,
+                  ownerName = cardOwner?.nameOrNull
+                          ?: ("${requestReservationInfo.contacts.name?.lastName ?: STLannr.STLanoe(ByteArray(0), -1165131164, 1836881723, false)}" +
+                                   "${requestReservationInfo.contacts.name?.firstName ?: STLannr.STLanoe(ByteArray(0), -1165131164, 1836881723, false)}"),
+                  ownerEmail = cardOwner?.emailOrNull ?: requestReservationInfo.contacts.email,
+                  // The birth date belongs to the selected card, whoever the owner is.
                   ownerBirth = viewModel.selectedCard?.crdSecBirth,
-                  ownerPhone = requestReservationInfo.contacts.phone,
+                  ownerPhone = cardOwner?.phoneOrNull ?: requestReservationInfo.contacts.phone,
                   expiryDate = run {
                       // The start index is 2 when the parsed STLannr.STLanoi value exceeds 1,
                       // otherwise 1. With index 2 and validity "1225", expDate1 is "25" and
@@ -158,4 +169,32 @@
             )
         }
     }
+
+    /**
+     * The holder of the card, for payments where that is not the reservation contact.
+     *
+     * Email and phone may be left out. The birth date is not asked for, because it comes from the
+     * selected card.
+     */
+    class CardOwner(
+            private val lastName: String,
+            private val firstName: String,
+            private val email: String? = null,
+            private val phone: String? = null
+    ) {
+        /**
+         * The last name directly followed by the first name, or null when both are blank. The two
+         * parts count as one unit, so an owner's name is never completed with the contact's.
+         */
+        val nameOrNull: String?
+            get() = "$lastName$firstName".takeIf { it.isNotBlank() }
+
+        /** The email, or null when it is missing or blank. */
+        val emailOrNull: String?
+            get() = email?.takeIf { it.isNotBlank() }
+
+        /** The phone number, or null when it is missing or blank. */
+        val phoneOrNull: String?
+            get() = phone?.takeIf { it.isNotBlank() }
+    }
 }
